A day bar published at end of day carries open, high, low, close and volume, but anyone who wants the day's range, its move from open to close, that move as a percentage, or the typical price has to work it out from the raw getters, and each consumer may do it slightly differently. Nothing says whether a bar is internally sane, for example whether the close lies between the low and the high, or whether the bar was ever filled in at all. The day bar should offer these derived values and a consistency check itself. They must not change the published JSON or the serialized bytes.

Today the class holds nothing but the serialized bytes in `_data`. Every getter scans those bytes for one field id on each call. The ids are 9 for the symbol, 1 for the timestamp, 2 to 5 for open, high, low and close, and 6 for volume. The comment on `_data` says a field that was never written reads as 0, 0.0 or a null symbol. There is no notion of a derived quantity anywhere, and no way to tell a well-formed bar from a malformed or empty one. The only way is to read all seven fields and reason about them by hand.

The need comes from the file's own job. This is the end-of-day bar for a symbol, and the questions people ask of a day bar are always the same ones: how wide was the day, how far did it move, by what percentage, and what was the typical price. The tests already read open, high, low, close and volume one by one and compare them. Downstream code that wants a range or a change percentage probably does the same arithmetic inline. Putting it on the message gives one definition.

I want the additions to respect how the class works now. Nothing is cached and every getter rescans the bytes, so the derived values should simply call the existing getters each time rather than hold fields of their own. Holding fields would go stale when `serializer` rewrites the bytes from offset 0, or when either deserialize method replaces them with a copy. A derived getter like `getRange` costs two scans instead of one, which matches the file's stated trade-off of paying per call for having no state beyond the bytes.

The other route the code suggests is to write these values into the bytes as extra fields through the `Serializer`. I reject that. It would change the stored format that `MessageFactory` and any receivers read, and it would make the values redundant copies that could disagree with the prices they come from. Computing them on read keeps the wire format exactly as it is.

The biggest constraint is JSON. `toJsonString` goes through `Codec.json(this, ...)`, which probably serializes the object with Jackson. `@JsonPropertyOrder` lists the seven properties. Jackson by default also picks up any public `getX` or `isX` method, so a new `getRange` or `isConsistent` would probably slip into the output as `range` or `consistent`. That would change the log lines in the live process and anything that parses them. So each new accessor carries `@JsonIgnore`, which comes from the same Jackson annotations package the file already imports from. That needs one new import. The header comment, which says JSON is built from the `@JsonProperty` getters, gains a sentence saying the derived values stay out of it.

There are four derived values. `getRange` is high minus low. `getChange` is close minus open. `getChangePercent` is the change relative to the open, times 100. `getTypicalPrice` is the mean of high, low and close. For the percentage I compute `(close - open) * 100 / open` rather than dividing first and then multiplying by 100. For whole-number prices that keeps round results exact: with open 10 and close 12 it gives 200 / 10, exactly 20.0.

The percentage needs a decision about an open of 0. That is exactly what an unwritten bar reads as, and dividing by it would give NaN for an unwritten bar or an infinity for a nonzero close. I return `Double.NaN` explicitly whenever the open is 0. "No meaningful percentage" is then one value rather than three, and the javadoc says so. The other three derived values need no guard. On an unwritten bar they come out as 0.0, which I note in the `_data` comment alongside the existing remark about unwritten fields.

The consistency check, `isConsistent`, returns false when the symbol is null, since a null symbol is the clearest sign that nothing was written. Otherwise it requires low at most high, open and close both within low and high, and volume not negative. I write every price condition as a plain `<=` comparison joined by `&&`. Any NaN price then makes a comparison false, and the whole check false, without a separate NaN test. I leave the timestamp out of the check. Its epoch and unit are not settled by anything in this class, so any lower bound I picked would be a guess.

Take the AAPL bar the job test expects: open 10, high 12, low 10, close 12, volume 300. Today a caller gets those five numbers and nothing else. Afterwards `getRange` gives 2.0, `getChange` gives 2.0, `getChangePercent` gives 20.0, and `getTypicalPrice` gives 34 / 3, about 11.33. `isConsistent` is true because 10 ≤ 12, the open of 10 lies in [10, 12], the close of 12 lies in [10, 12], and 300 is not negative. Its `toJsonString` output is the same seven properties in the same order as before.

Take a freshly created message that was never written, such as the one `MessageFactory` hands back from `create()`. Today every numeric getter reads 0 or 0.0 and the symbol is null. Afterwards range, change and typical price are 0.0, the change percent is NaN rather than a division result, and `isConsistent` is false because of the null symbol. A bar whose close of 13 sits above a high of 12 would also report false, which today nothing catches.

Nothing else changes for callers. No existing getter, the `Serializer`, `serializeToByteArray` or either deserialize method is touched. The new names do not collide with the existing `getSymbol` through `getVolume`. The class javadoc, which lists the field ids, gains a sentence saying the derived values and the check come from those fields and are never serialized, so it stays truthful.

A test should pin down the four derived values and the check for the AAPL bar above. It should show that an unwritten message gives NaN for the change percent and false for the check. It should show that a close outside [low, high] and a NaN price each make the check false. Finally it should show that `toJsonString` still carries exactly symbol, timestamp, open, high, low, close and volume, with no `range`, `change`, `changePercent`, `typicalPrice` or `consistent` keys.

@@ -3,10 +3,13 @@
  * bytes for its field on every call, and nothing is cached. Writes go through one reused
  * Serializer that overwrites the bytes from offset 0, and the new length takes effect at done().
  * Both deserialize methods replace the bytes with a copy, and JSON is built from the @JsonProperty
- * getters in the declared order.
+ * getters in the declared order. The derived values (range, change, change percent, typical price)
+ * and the consistency check are computed from those getters on every call, so they rescan the bytes
+ * too, and they are kept out of the JSON.
  */
 package com.nv.datafye.roe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.neeve.adm.runtime.annotations.AdmFactoryInfo;
@@ -17,7 +20,8 @@
 
 /**
  * A symbol's day bar (from its day aggregates), published at end of day. Fields: timestamp=1, open=2, high=3,
- * low=4, close=5 (double), volume=6 (long), symbol=9 (string).
+ * low=4, close=5 (double), volume=6 (long), symbol=9 (string). Derived values (range, change, change
+ * percent, typical price) and a consistency check are computed from these fields and never serialized.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -702, ofid = -702, typeId = 7)
 @JsonPropertyOrder({"symbol", "timestamp", "open", "high", "low", "close", "volume"})
@@ -29,6 +33,8 @@
     }
 
     // The message's only state; a field that was never written reads as 0, 0.0 or a null symbol.
+    // So on an unwritten message the derived values read as 0.0 (NaN for the change percent) and
+    // isConsistent() is false.
     private final Codec.Buf _data = new Codec.Buf();
     private Serializer _serializer;
 
@@ -75,14 +81,59 @@
         return Codec.getDouble(_data, 4);
     }
 
+    /** The day's trading range, high minus low. */
+    @JsonIgnore
+    public double getRange() {
+        return getHigh() - getLow();
+    }
+
     @JsonProperty
     public double getClose() {
         return Codec.getDouble(_data, 5);
     }
 
+    /** The day's move, close minus open. */
+    @JsonIgnore
+    public double getChange() {
+        return getClose() - getOpen();
+    }
+
+    /** The day's move as a percentage of the open; NaN when the open is 0, as it is when never written. */
+    @JsonIgnore
+    public double getChangePercent() {
+        double open = getOpen();
+        if (open == 0)
+            return Double.NaN;
+        return (getClose() - open) * 100 / open;
+    }
+
     @JsonProperty
     public long getVolume() {
         return Codec.getLong(_data, 6);
+    }
+
+    /** The day's typical price, (high + low + close) / 3. */
+    @JsonIgnore
+    public double getTypicalPrice() {
+        return (getHigh() + getLow() + getClose()) / 3;
+    }
+
+    /**
+     * Whether the bar holds together: a symbol is set, the low is at most the high, the open and the
+     * close both lie within [low, high] and the volume is not negative. Any NaN price makes it false.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (getSymbol() == null)
+            return false;
+        double high = getHigh();
+        double low = getLow();
+        double open = getOpen();
+        double close = getClose();
+        return low <= high
+            && low <= open && open <= high
+            && low <= close && close <= high
+            && getVolume() >= 0;
     }
 
     @Override
